A date too long for its row in the calendar day list reaches its final size slowly. The text loses 2 px, the screen lays out again, the text loses another 2 px, and so on, so a long date visibly creeps down and costs many layout passes. Every bind also hangs another callback on the observer shared by the whole window. A wrapped date should reach its one-line size in a single adjustment, and binding a row should leave nothing behind. Final sizes should match today's, and shrinking must never reach zero or below.

The date text in each row is fitted by a global layout listener. setupDateLayout builds a new one on every bind and adds it to vto, the observer that onBindViewHolder has just taken from the row. When the listener fires and getLineCount is above 1, it takes 2 px off the text size. That changes the layout, which fires the listener again, and the loop goes on until the date sits on one line.

So the search for the right size is spread over layout passes, one step per pass. Take a date that is 440 px wide at a text size of 40 px, in a row offering 400 px, and assume the width scales with the size. The first pass sets 38, where the date is 418 px wide and still wraps. The second sets 36, where it is 396 px wide and fits. A third pass finds one line and stops.

That case is mild. With 60 px text that is 990 px wide in the same 400 px, the first size that fits is 24, since 26 still needs 429 px. That is 18 steps, each with a layout of its own, and each intermediate size can reach the screen. The reader sees the date creep down, and the list does layout work for sizes nobody wants.

The second cost is the listeners themselves. An attached view's ViewTreeObserver belongs to the window, so each of these callbacks runs whenever anything in the window is laid out, not only its own row. A replaced listener notices through dateListeners that it is stale and removes itself on its next pass, but the latest one for each holder is never removed. The map exists only to manage that, and vto exists only to carry the observer from one method to the next.

There is a subtler weakness too. Global layout callbacks come from a traversal of the window. Rows bound while the list scrolls are probably measured and laid out by RecyclerView directly, without such a traversal. A long date scrolled into view could then stay wrapped until something else triggers a window layout. A callback tied to the text view's own layout does not depend on that.

The tempting shortcut is to measure the string during the bind and set the right size at once. I reject it because a fresh holder has no width yet. A recycled one has a width, but if the view wraps its content, that width reflects the previous date and not the space available. The typeface is probably also applied later in the bind, so the measurement could use the wrong font.

What can be trusted is the layout the text view has just built. If it has more than one line, its width is the width the text was actually wrapped to, whichever way the view is sized. So I keep the present order, base size first and fitting after layout, but do the whole search in one go against that Layout. Text that takes one line is left alone, as now.

The search works on a copy of the view's TextPaint, because changing the live paint would disturb drawing before the view knows about it. It goes down by the same 2 px and asks Layout.getDesiredWidth at each size. For the first example it tries 38, sees 418 against 400, tries 36, sees 396, and calls setTextSize once with 36. The 60 px example tries 18 sizes in memory and sets 24 once. A 300 px wide date keeps its 40 px in both versions.

Keeping the 2 px grid is deliberate. A bisection or a direct ratio would be a little quicker, but it would land on other sizes, and rows would look slightly different from today for no gain. Measuring text a couple of dozen times is small next to a couple of dozen layouts.

The loop always takes at least one step once the layout reports a wrap. Measurement and line breaking can disagree by a rounding error, and if I trusted the measurement alone, a date that claims to fit but still wraps would be stuck on two lines. With the forced step, the next layout reports the wrap again and the size drops once more, which is what happens now. The loop also stops once the size is at or below 2 px, and a size already there is left alone, so it can never be driven to zero or negative.

The trigger becomes one OnLayoutChangeListener per holder, registered in onCreateViewHolder. It belongs to the text view, so it goes away with the view and never touches the window's observer. Setting a text size inside a layout pass is fragile, because the layout request it makes can be swallowed, so the listener posts the work to run afterwards. One wrapped frame may still be drawn before the fit, against one per step today.

Posting raises the question of a rebind slipping in between. The runnable carries no day number and no size. It reads the view's current layout when it runs. If the row has been rebound and not yet laid out, there is either no layout, so nothing happens, or a current one, so the answer is right. Removing a pending callback before posting again keeps at most one queued per row. This makes the identity check in dateListeners unnecessary, so the map can go along with vto.

One gap has to be closed for the new trigger. When the base size has not changed and the view has a fixed size, setText can rebuild its text without asking for a layout, and the view's layout listener would stay silent. setupDateLayout therefore calls requestLayout after writing the text. Restoring the recorded size from dateTextSizes stays as it is, since without it a row that once held a long date would keep its small text.

Nothing changes for the fragment that owns the list. It constructs the adapter from the activity and the entries, then calls updateDataEntryList, and neither signature moves. vto is package-private, so whether anything else in the package reads it still has to be checked, though it is of no use outside a bind. Tests should pin down that a wrapping date ends at the same size as before after a single size change, that a short date keeps its base size, that a holder rebound from a long date to a short one returns to full size, and that repeated binds register no further listeners.

@@ -1,7 +1,7 @@
 /*
  * Feeds a vertical day list with MAX_DAYS rows, where row position p shows dayNumber MAX_DAYS - p,
- * so dayNumber drops by one per row. Each bind resets the row and writes the date text. It
- * attaches a layout listener that shrinks that text until it fits on one line. When the day has a
+ * so dayNumber drops by one per row. Each bind resets the row and writes the date text. Once the
+ * row is laid out, a date that wraps is shrunk in one go to fit on one line. When the day has a
  * saved entry in the shared list, the row also shows a horizontal summary strip and a weather
  * icon. A tap on the row or on the strip asks CalendarActivity to open data entry for that row's
  * day.
@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.cg.android.ptracker.calendar.CalendarActivity;
 import com.cg.android.ptracker.calendar.CalendarUtils;
@@ -34,21 +36,17 @@
     static final String TAG = CalendarDataAdapter.class.getSimpleName();
 
     /**
+     * Step in px between the text sizes tried for a date that wraps. A size at or below one step
+     * is not shrunk any further.
+     */
+    private static final float DATE_TEXT_STEP_PX = 2;
+
+    /**
      * Entries for the days that have saved data. When this is null, no row shows a summary.
      * updateDataEntryList replaces it as a whole.
      */
     List<DataEntryEntity> mDataEntryEntityList;
     CalendarActivity activity;
-    /**
-     * Observer of the row being bound. onBindViewHolder sets it just before calling
-     * setupDateLayout, which adds its listener to it, so the two steps must run in that order.
-     */
-    ViewTreeObserver vto;
-    /**
-     * Latest fit-text listener for each holder. An older listener that no longer finds itself
-     * stored here removes itself on its next layout pass.
-     */
-    private final Map<CalendarDataViewHolder, ViewTreeObserver.OnGlobalLayoutListener> dateListeners = new HashMap<>();
     /**
      * Text size each holder had before any shrinking, recorded on its first bind.
      */
@@ -64,7 +62,28 @@
 
     @Override
     public CalendarDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CalendarDataViewHolder.getInstance(parent);
+        final CalendarDataViewHolder holder = CalendarDataViewHolder.getInstance(parent);
+        // Reads whatever the row shows when it runs, so it stays correct across rebinds.
+        final Runnable fitDate = new Runnable() {
+            @Override
+            public void run() {
+                fitDateOnOneLine(holder.txtDate);
+            }
+        };
+        // One listener serves the holder for its whole life; binding adds none.
+        holder.txtDate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be swallowed, so the new size
+                // is set only after the pass is over.
+                if (holder.txtDate.getLineCount() > 1) {
+                    v.removeCallbacks(fitDate);
+                    v.post(fitDate);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,9 +92,6 @@
         // so only setupDataSummaryRecyclerView can show them again.
         holder.dataSummaryRecyclerViewContainer.setVisibility(View.GONE);
         holder.climateImg.setVisibility(View.INVISIBLE);
-
-        vto = holder.txtDate.getViewTreeObserver();
-
 
         //As the position is starting from Top Calendar date is MAX_DAYS-position
         setupDateLayout(holder,  (CgUtils.MAX_DAYS - position));
@@ -114,32 +130,35 @@
             } else {
                 holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
             }
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                        if (dateListeners.get(holder) != this) {
-                            holder.txtDate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            return;
-                        }
-                        if (holder.txtDate != null) {
-                            // Each 2 px shrink changes the layout and fires this listener again,
-                            // so the size keeps dropping until the date fits on one line. For
-                            // example, 40 px text that still wraps after one step ends at 36 px.
-                            if (holder.txtDate.getLineCount() > 1) {
-                                float size = holder.txtDate.getTextSize();
-                                holder.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 2);
-                            }
-                        }
-                    }
-
-            };
-            dateListeners.put(holder, listener);
-            vto.addOnGlobalLayoutListener(listener);
-
-
 
         holder.txtDate.setText(CalendarUtils.getDateString(activity, dayNumber));
+        // New text in a view of fixed size may bring no layout pass of its own, and the fitting
+        // starts only from one.
+        holder.txtDate.requestLayout();
+    }
+
+    /**
+     * Shrinks a date that wraps, in steps of DATE_TEXT_STEP_PX, to the first size at which it fits
+     * the width it was wrapped to, and sets that size once. Does nothing while the text has no
+     * layout or already takes a single line.
+     */
+    private void fitDateOnOneLine(TextView txtDate) {
+        Layout dateLayout = txtDate.getLayout();
+        float size = txtDate.getTextSize();
+        if (dateLayout == null || dateLayout.getLineCount() <= 1 || size <= DATE_TEXT_STEP_PX) {
+            return;
+        }
+        // Sizes are tried on a copy, since the view draws with its own paint.
+        TextPaint paint = new TextPaint(txtDate.getPaint());
+        // The layout has wrapped the text, so one step is always taken, even when rounding makes
+        // the measured width seem to fit. For example, 40 px text that is still too wide at 38 px
+        // goes straight to 36 px.
+        do {
+            size -= DATE_TEXT_STEP_PX;
+            paint.setTextSize(size);
+        } while (size > DATE_TEXT_STEP_PX
+                && Layout.getDesiredWidth(dateLayout.getText(), paint) > dateLayout.getWidth());
+        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
       /*Datasummary*/
